Every counter on a feed post (likes, comments, shares, "what's up" and the video count) reaches screens only as the raw JSON string, which may be null when the key is missing. Any screen that needs the number, for example to add one after a like or to compare counts, has to parse it itself and handle null, blanks and junk each time. A null or malformed counter then makes parsing throw. The post should also offer each of these counters as a safe whole number, with the existing string getters left exactly as they are.

The class is a plain Gson model. Each counter is declared as a String bound to a snake_case key: likesCount to "likes_count", commentsCount to "comments_count", shareCount to "share_count", whats_up_count to "whats_up_count" and video_count to "video_count". The comment above likesCount says this outright. The values are kept as the raw strings, parsing into numbers is left to callers, and a missing key leaves null. The getters for these fields, getLikesCount, getCommentsCount, getShareCount, getWhatsUpCount and getVideoCount, return the field as is. So do their aliases further down, such as getLikeCount, getCommentCount, getWhatsupCount and getViewCount.

That arrangement works for display. The full post screen passes getLikesCount and getCommentsCount straight into setText. It fails as soon as anyone needs arithmetic. After a like tap, a screen wants to show the count plus one. It has to call Integer.parseInt or Long.parseLong on a value that may be null, empty, padded with spaces, or not a number at all. Integer.parseInt(null) throws NumberFormatException, and so does parseInt(""). Every caller that forgets one of those cases can crash on a post whose JSON left the key out. The class already shows how it handles this kind of hazard for the like flag: isLiked guards the Boolean before unboxing, so an absent "is_like" counts as not liked. The counters have no equivalent.

What I want is a numeric reading of each counter that never throws and is defined in one place, next to the fields it reads. The String getters must keep returning exactly what they return today. The full post screen relies on getLikesCount and getCommentsCount giving a String for setText, so their return types cannot change.

The approach is one private static helper, parseCount, that turns a counter string into a long. Five new public getters each apply it to one field: getLikesCountValue, getCommentsCountValue, getShareCountValue, getWhatsUpCountValue and getVideoCountValue. The "Value" suffix keeps them apart from the existing names. Each sits directly after the String getter it mirrors, so a reader finds both forms of a counter together. They are written in the same brace-on-next-line style as that block.

The code suggests another route, which is to change the field types from String to long or Integer and let Gson convert. I reject that for three reasons. Gson throws a JsonSyntaxException on a non-numeric string for a numeric field, so one bad counter would fail parsing of the whole post, and probably of the whole feed response around it. Changing the fields would also change what getLikesCount returns. Passing an int to setText on a TextView is treated as a string resource id, so a silent type change there would compile and then crash or show the wrong text. Finally, the comment on the counters describes them as raw strings on purpose. Keeping the stored representation unchanged means the JSON mapping and the serialized field layout both stay as they are.

The helper also needs a rule for bad input. I choose to return 0 for null, for a blank or whitespace-only string, and for anything Long.parseLong rejects. That mirrors isLiked, which turns an absent flag into the neutral value rather than an exception. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 instead of falling to 0. A negative result is clamped to 0 because none of these counts can be below zero. If the server ever sent "-1", showing zero likes is better than showing a negative number. Text like "1.5k" or "12,000" is not a whole number, so it reads as 0. I do not try to interpret abbreviations, because nothing in the class says the server produces them, and guessing a format would be worse than a clear fallback. A value too large for a long also makes parseLong throw, and it falls to 0 by the same rule.

I return long rather than int. Share and view counts are the ones most likely to grow large, and a caller that wants an int can narrow it knowingly. Returning a primitive rather than a Long wrapper is deliberate. The point of these getters is that callers never have to null-check, which is exactly what the Boolean isLike field forces on getIsLike callers today. The full post screen writes "if (post.getIsLike())", which unboxes and would throw on a missing flag. I do not want to repeat that pattern for the counts.

For a concrete example, take a post whose JSON has "likes_count": "12" and no "comments_count" key. Today getLikesCount returns "12" and getCommentsCount returns null. A caller doing Integer.parseInt(post.getCommentsCount()) throws NumberFormatException. With the new getters, getLikesCount still returns "12" and getCommentsCount still returns null. getLikesCountValue returns 12 and getCommentsCountValue returns 0, with no exception.

A second example: "share_count": " 3 " and "video_count": "abc". getShareCount and getVideoCount return those strings unchanged, spaces included, so the display path behaves exactly as before. getShareCountValue returns 3 because of the trim. getVideoCountValue returns 0 because "abc" does not parse.

Some comments now become false and have to be mended. The class header says the getters only return fields, and that only isLiked and getLikeStatus reshape a value. Once parseCount-backed getters exist, both statements are wrong, so the header has to mention the numeric counter getters. The comment on likesCount says parsing into numbers is left to callers. That is no longer true, so it should say the raw strings are kept while the Value getters read them as whole numbers with a fallback of 0. The "every counter arrives as a string" wording in the header stays true, since the fields themselves do not change.

Gson only maps fields, so adding methods changes nothing about which JSON keys are read or how. The helper is private and static, so it carries no state. The class is also Serializable and declares no serialVersionUID, which means adding public methods changes the computed default. The header describes serialization as the way the post passes between screens, so both ends run the same class within one app build. I do not expect that to matter here, though it is worth keeping in mind if posts are ever persisted across updates.

I deliberately do not add Value variants for the aliases getLikeCount, getCommentCount, getWhatsupCount and getViewCount. Each alias returns the same field as a getter that now has a numeric partner, so a second numeric name per field would only widen the surface. The javadoc on getVideoCountValue mentions that it reads the same "video_count" value that getViewCount returns, so nobody looks for a separate view number.

A test should pin down the parsing rules through the public getters. These cases should all be covered:
- a plain "12" gives 12;
- null, "" and whitespace-only give 0;
- " 7 " gives 7;
- "-4" gives 0;
- "abc" and "1.5k" give 0;
- a digit string longer than a long can hold gives 0;
- a value above Integer.MAX_VALUE, such as "3000000000", comes back intact, which proves the long return type matters.

The test should also assert that the String getters still return the raw text unchanged, including the spaces in " 7 ". Posts can be built directly by assigning the public fields, so no JSON is needed for these cases. One extra case should parse a small JSON object with Gson and leave out "likes_count", to confirm that a missing key reads as 0 end to end.

@@ -2,10 +2,11 @@
  * Holds one feed post as parsed from JSON, with each field bound to a snake_case key through
  * @SerializedName, and can be passed between screens through Java serialization. Author details,
  * content, media, counters and any attached poll, quiz, challenge, link preview or re-shared post
- * all sit in public fields with no logic of their own, and every counter arrives as a string. The
+ * all sit in public fields with no logic of their own, and every counter arrives as a string. Most
  * getters only return fields, and several of them are aliases that return the same field under
- * different names, so a change to one field shows up through each of its aliases. Only isLiked and
- * getLikeStatus reshape a value before returning it.
+ * different names, so a change to one field shows up through each of its aliases. Besides isLiked
+ * and getLikeStatus, the counter getters ending in Value reshape a value before returning it: they
+ * read the counter string as a whole number, falling back to 0 when it is missing or malformed.
  */
 package com.dalvavex.Api.PostData;
 
@@ -154,8 +155,9 @@
     public String matchDetails;
 
     /**
-     * Counters are kept as the raw strings from the JSON, so any parsing into numbers is left to
-     * callers, and a missing key leaves null.
+     * Counters are kept as the raw strings from the JSON, and a missing key leaves null. The String
+     * getters return them untouched; the matching getters ending in Value read them as whole
+     * numbers, giving 0 for a null, blank, negative or non-numeric counter.
      */
     @SerializedName("likes_count")
     @Expose
@@ -257,6 +259,16 @@
     {
         return video_count;
     }
+
+    /**
+     * The "video_count" value as a whole number, the same field getViewCount returns as text;
+     * 0 when it is missing or not a whole number.
+     */
+    public long getVideoCountValue()
+    {
+        return parseCount(video_count);
+    }
+
     public String getVideoThumb()
     {
         return video_thumb;
@@ -267,6 +279,14 @@
         return whats_up_count;
     }
 
+    /**
+     * The "whats_up_count" value as a whole number; 0 when it is missing or not a whole number.
+     */
+    public long getWhatsUpCountValue()
+    {
+        return parseCount(whats_up_count);
+    }
+
     public String getAddedOn()
     {
         return addedOn;
@@ -292,6 +312,14 @@
         return commentsCount;
     }
 
+    /**
+     * The "comments_count" value as a whole number; 0 when it is missing or not a whole number.
+     */
+    public long getCommentsCountValue()
+    {
+        return parseCount(commentsCount);
+    }
+
     public String getDescription()
     {
         return description;
@@ -322,6 +350,14 @@
         return likesCount;
     }
 
+    /**
+     * The "likes_count" value as a whole number; 0 when it is missing or not a whole number.
+     */
+    public long getLikesCountValue()
+    {
+        return parseCount(likesCount);
+    }
+
     public LinkInfo getLinkInfo()
     {
         return linkInfo;
@@ -361,6 +397,14 @@
     public String getShareCount()
     {
         return shareCount;
+    }
+
+    /**
+     * The "share_count" value as a whole number; 0 when it is missing or not a whole number.
+     */
+    public long getShareCountValue()
+    {
+        return parseCount(shareCount);
     }
     public Post2 getSharedPost()
     {
@@ -514,4 +558,25 @@
     public List<Comment> getComments() {
         return comments;
     }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text gives 0, as does a value too large for a long, and a negative value is
+     * clamped to 0 since none of these counters can go below zero.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
